The tests cover one shared re-login only for Mobage and only when that login succeeds. Two gaps remain. Nothing checks that device login, the ordinary path, also sends a single login for two calls that both get a 401. Nothing checks what the waiting calls receive when that one shared login fails. The hold-and-wait choreography is also written inline for a single test. Its wait for a result ends early if any result was recorded before the calls started. Cover both missing cases and make the waiting count only the results the calls themselves produce.

The existing sharing test, twoCallsWithA401UnderMobageShareOneLogin, starts Mobage mode and scripts two 401 answers for /v1/player/status and one successful /v1/session. It starts two status calls, then posts a task to the SDK thread. That task parks in 100 ms steps, at most 100 times, until waitingOnUnityThread reports something queued on the "unity" looper. It then sleeps in 100 ms steps until EngineRecorder.results() is no longer empty, idles the main looper for a simulated second, and checks both calls and the five-request sequence.

The first weakness is in that result wait. The loop condition is EngineRecorder.results().isEmpty(), so it measures "any result at all", not "a result from these calls". The test calls sakashoSystemInitializeMobage with handle 12 just before. If that call records a result for handle 12, which is probably the case for a bridge call that takes a handle, the list is already non-empty when the loop starts. The loop then exits at i = 0 without waiting once. For example, with one recorded result from initialisation, the present loop performs zero sleeps. The test then relies only on the one-second main-looper idle to catch the two status calls. The wait it means to have only works by accident. The fix is to take the results size before the calls start and wait until the size goes past that baseline. With the same example the baseline is 1 and the loop keeps sleeping until a second entry appears, up to the same 100 × 100 ms limit.

The second weakness is coverage. Sharing one login is tested only under Mobage. The device-login path in deviceLoginThenReloginOn401 checks a single 401 with a single call, where the sequence is GET, POST /v1/session, GET. Nothing shows that two device-login calls that both fail with 401 produce one POST rather than two. That path is probably the more common one in games, and a double login there would also rotate the session twice.

The third gap is the failure branch of the shared login. Every scripted /v1/session in these tests answers 200. When the one login that several calls wait for fails, each waiter must still get a result. It must not hang, and it must not fire its own login or a resend. No test states that today.

I want the hold-and-wait steps to be reusable rather than copied into three tests. I am adding two private helpers next to waitingOnUnityThread. One posts the parking task: the same 100 iterations of 100 ms, the same stop condition. The other takes the baseline count, sleeps until results grow past it, and then idles the main looper for a simulated second, as the inline code did. The Mobage test then calls these helpers with a baseline taken right after initialisation. Its assertions stay as they are, including pathsSince(0), so no existing check is loosened.

I considered keeping the inline loops and merely changing isEmpty() to a size comparison in place. With two more tests needing the same choreography, three copies of a poll loop with magic counts would drift apart. A helper with the baseline as its parameter also makes the requirement visible at the call site: take the count before you start the calls.

For the Mobage test I am also sharpening the result. SESSION carries session_id s7. After the shared login, both resends should carry that session in their Cookie header, in the same way the device test checks sakasho_session=s8 on the status request. I take the last two recorded requests, which pathsSince(0) has just pinned as the two resends, and assert each Cookie contains sakasho_session=s7, using the header as the message as the file already does.

The new device-login test creates the player first with one scripted 200 on /v1/player and keeps the user_token that the SDK sent. This is the same setup deviceLoginThenReloginOn401 uses, so there is device login data for the re-login. It scripts two 401s on status and one /v1/session answering session s8. It records the request and result counts, then starts handles 2 and 3, holds the SDK thread and waits past the baseline. The expected sequence from the saved request count is GET, GET, POST /v1/session, GET, GET. That is the same five-step shape as the Mobage test, which shows the shared login is not a Mobage-only behaviour. I also check that the single login reuses the stored user token and that both resends carry s8. The token check repeats the invariant of the first test under concurrency, and the cookie check shows each resend really picked up the new session rather than retrying with the expired one.

For the failure test I stay in Mobage mode, because the existing Mobage test already shows that a re-login works there without a prior makeSureLogin. I script two 401s on status and one 401 on /v1/session. Both handles must fail with HTTP status 401 and error_code authentication_failed. That is the code the first test shows for a 401 that a re-login could not cure. The request sequence must stop after the failed POST: GET, GET, POST /v1/session and nothing more. That pins down both that the waiting call does not start a second login of its own and that neither call resends after a login that did not succeed.

One edge case is the scripted counts. The last argument to respondWith is the number of answers, as the first test's comment explains. Exactly one /v1/session answer is scripted in each new test. If the SDK sent a second login, the seed would answer it instead, and the request sequence would show the extra POST. So the exact-sequence assertion, not the count of scripted answers, is what catches a duplicated login. Likewise, if either call resent after the failed login, the seed's "active" status would answer it and the sequence would gain a GET.

Another edge case is whether success and failure remove entries from EngineRecorder.results(). Either way, taking the baseline after the earlier success(1) in the device test and after initialisation in the Mobage tests gives the right starting point. Nothing else touches the results between the baseline and the wait. If the second result only appears through the main looper, the wait still ends after its limit and the idle that follows delivers it, just as before.

The file's header comment says one test holds the SDK thread until a second call is waiting. After this change three tests do, so I am rewording that sentence to say the re-login sharing tests do it and then wait only for results recorded after their own calls started. The Mobage test's own comments about the poll counts move into the helper's Javadoc, where they stay true.

Nothing here changes the bridge calls, the stub's protocol or the seed. The new tests use only what the file already calls: PlatformBridge, SakashoSystem.post, EngineRecorder, ShadowLooper, the server's requests and headers. No new import is needed.

@@ -3,8 +3,9 @@
  * handle receives and the exact sequence of requests sent. Each test scripts answers with
  * respondWith, starts calls by handle, and reads results with success or failure. lastBody and
  * pathsSince turn the recorded request list into request bodies and "METHOD path" sequences. The
- * re-login tests depend on the order in which calls reach the SDK thread, so one of them holds
- * that thread with a posted task until a second call is waiting.
+ * re-login sharing tests depend on the order in which calls reach the SDK thread, so they hold
+ * that thread with a posted task until a second call is waiting, and then wait only for results
+ * recorded after their own calls started.
  */
 package jp.obtarel.sakasho.core;
 
@@ -116,6 +117,36 @@
         assertFalse(failed.getBoolean("retry"));
     }
 
+    @Test
+    public void twoCallsWithA401UnderDeviceLoginShareOneLogin() throws Exception {
+        // The player is created first so that device login data exists for the re-login.
+        server.respondWith("/v1/player", 200, SESSION, 1);
+        PlatformBridge.sakashoUserTokenCreatePlayer(1, "{}");
+        success(1);
+        String userToken = lastBody("/v1/player").getString("user_token");
+
+        // The two scripted 401 answers go one to each call's first status request.
+        server.respondWith("/v1/player/status", 401, "{\"error_code\":\"session_expired\"}", 2);
+        server.respondWith("/v1/session", 200, "{\"player_id\":7,\"session_id\":\"s8\"}", 1);
+        int sent = server.requests().size();
+        int recorded = EngineRecorder.results().size();
+        PlatformBridge.sakashoUserTokenGetPlayerStatus(2, "{}");
+        PlatformBridge.sakashoUserTokenGetPlayerStatus(3, "{}");
+        holdSdkThreadUntilACallWaits();
+        awaitResultsAfter(recorded);
+        assertEquals("active", success(2).getString("status"));
+        assertEquals("active", success(3).getString("status"));
+        // Both first requests fail, a single POST /v1/session follows, and each call resends once.
+        assertEquals(List.of("GET /v1/player/status", "GET /v1/player/status", "POST /v1/session",
+                "GET /v1/player/status", "GET /v1/player/status"), pathsSince(sent));
+        // The one login reuses the stored user token, and both resends carry its new session.
+        assertEquals(userToken, lastBody("/v1/session").getString("user_token"));
+        List<StubServer.Request> all = server.requests();
+        for (StubServer.Request resend : all.subList(all.size() - 2, all.size())) {
+            assertTrue(resend.headers.get("Cookie"), resend.headers.get("Cookie").contains("sakasho_session=s8"));
+        }
+    }
+
     /** A task waits on the SDK's Unity thread, as a call waiting for another call's login does. */
     private static boolean waitingOnUnityThread() {
         // Finds the Unity thread by name among all Robolectric loopers. A non-zero next scheduled
@@ -129,6 +160,30 @@
         return false;
     }
 
+    /**
+     * Holds the SDK thread with a posted task so that the one login goes out only once another
+     * call waits for it. Polls up to 100 times with 100 ms parks, about 10 s at most.
+     */
+    private static void holdSdkThreadUntilACallWaits() {
+        SakashoSystem.post(() -> {
+            for (int i = 0; i < 100 && !waitingOnUnityThread(); i++) {
+                LockSupport.parkNanos(100_000_000L);
+            }
+        });
+    }
+
+    /**
+     * Waits up to 100 × 100 ms until more than recorded results exist, so results recorded before
+     * the calls started do not end the wait, then idles the main looper for a simulated second so
+     * that anything posted to it runs before the results are read.
+     */
+    private static void awaitResultsAfter(int recorded) throws InterruptedException {
+        for (int i = 0; i < 100 && EngineRecorder.results().size() <= recorded; i++) {
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoCallsWithA401UnderMobageShareOneLogin() throws Exception {
         // Mobage mode is initialised first. The two scripted 401 answers go one to each call's
@@ -136,29 +191,42 @@
         PlatformBridge.sakashoSystemInitializeMobage(12, "game1", "key", "secret", activity);
         server.respondWith("/v1/player/status", 401, "{\"error_code\":\"session_expired\"}", 2);
         server.respondWith("/v1/session", 200, SESSION, 1);
+        // Any result the initialisation recorded is left out of the wait below.
+        int recorded = EngineRecorder.results().size();
         PlatformBridge.sakashoUserTokenGetPlayerStatus(1, "{}");
         PlatformBridge.sakashoUserTokenGetPlayerStatus(2, "{}");
-        // the SDK thread sends the one login only once the other call waits for it
-        SakashoSystem.post(() -> {
-            // Polls up to 100 times with 100 ms parks, about 10 s at most, and holds the SDK
-            // thread meanwhile so that no login goes out before the second call has queued its
-            // wait.
-            for (int i = 0; i < 100 && !waitingOnUnityThread(); i++) {
-                LockSupport.parkNanos(100_000_000L);
-            }
-        });
-        // Waits up to 100 × 100 ms for a first result to be recorded, then idles the main looper
-        // for a simulated second so that anything posted to it runs before the results are read.
-        for (int i = 0; i < 100 && EngineRecorder.results().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holdSdkThreadUntilACallWaits();
+        awaitResultsAfter(recorded);
         assertEquals("active", success(1).getString("status"));
         assertEquals("active", success(2).getString("status"));
         // The expected order shows the login is shared: both first requests fail, a single POST
         // /v1/session follows, and each call resends once.
         assertEquals(List.of("GET /v1/player/status", "GET /v1/player/status", "POST /v1/session",
                 "GET /v1/player/status", "GET /v1/player/status"), pathsSince(0));
+        // Both resends carry the session s7 from the shared login.
+        List<StubServer.Request> all = server.requests();
+        for (StubServer.Request resend : all.subList(all.size() - 2, all.size())) {
+            assertTrue(resend.headers.get("Cookie"), resend.headers.get("Cookie").contains("sakasho_session=s7"));
+        }
+    }
+
+    @Test
+    public void twoCallsWithA401FailTogetherWhenTheSharedLoginFails() throws Exception {
+        PlatformBridge.sakashoSystemInitializeMobage(12, "game1", "key", "secret", activity);
+        server.respondWith("/v1/player/status", 401, "{\"error_code\":\"session_expired\"}", 2);
+        server.respondWith("/v1/session", 401, "{\"error_code\":\"session_expired\"}", 1);
+        int sent = server.requests().size();
+        int recorded = EngineRecorder.results().size();
+        PlatformBridge.sakashoUserTokenGetPlayerStatus(1, "{}");
+        PlatformBridge.sakashoUserTokenGetPlayerStatus(2, "{}");
+        holdSdkThreadUntilACallWaits();
+        awaitResultsAfter(recorded);
+        // The one failed login fails both calls, the waiting one included.
+        assertEquals("authentication_failed", failure(1, 401).getString("error_code"));
+        assertEquals("authentication_failed", failure(2, 401).getString("error_code"));
+        // The waiting call sends no login of its own, and neither call resends after the failure.
+        assertEquals(List.of("GET /v1/player/status", "GET /v1/player/status", "POST /v1/session"),
+                pathsSince(sent));
     }
 
     @Test
